Every load method in the AdMob adapter spells out its own unit ID check, and the interstitial, rewarded and app-open methods each repeat the same decision between loading a supplied bid response and making a fresh ad request. The copies have already drifted slightly in statement order, and a future change to either rule has to be made in several places without missing one. Please have each rule stated once and shared by all formats. What a request gets today, including the failure for a malformed unit ID, must stay exactly the same.

The adapter has five load methods, and all of them begin with the same question: does the unit ID contain a slash? Today isValidUnitId answers with a Boolean and, on a negative answer, also reports the failure on the request. Each caller then has to remember to turn false into null. Banner and native do that with an if/else expression, while the three full-screen formats do it with an early return. It is one rule followed by five hand-written reactions.

The full-screen formats carry a second copy of shared logic. Interstitial, rewarded and app-open each build a GoogleAdLoadCallback, look at request.bidResponse, call load when it is null or empty and loadFromAdResponse otherwise, and finally return the callback. The only real difference between them is the SDK class named in those two calls. The rewarded method also builds the callback before reading the bid response, whereas the other two read the bid response first. That looks like accidental drift rather than intent.

None of this is wrong at runtime. The cost is in maintenance: if the meaning of an unusable bid response ever changes, three conditions have to change together, and the compiler says nothing if one is forgotten. I want the format-specific methods to contain only what is specific to the format, with the two rules living in one place each.

For the unit ID I replace the Boolean check with withValidUnitId, which takes the request and a lambda that creates the loader. When the slash is present it returns whatever the lambda produces; otherwise it reports the same AdError and returns null. The caller no longer interprets anything and simply returns the result. The important property is that the lambda runs only after the check passes, so no loader or callback is constructed for a rejected request, just as now.

For the second rule I add loadBidOrRequest, an extension on the loader object itself. It receives the bid response and two lambdas, one for loading from the bid and one for making a fresh request, picks one of them, and returns the receiver. The comment that currently sits above the interstitial method describes precisely this behaviour, including the callback being returned as the loader, so it belongs on the helper. The interstitial method gets a short comment in the same style as its rewarded and app-open siblings.

I consider going further and having a single method take the request and do everything, constructing the callback and the ad request too. That would need a common request type that offers bidResponse and is accepted by both GoogleAdLoadCallback and createAdRequest. The only shared type these methods demonstrate is MediationAdUnitRequest, and only for unitId and onFailure. Keeping those calls in the overloads, where the concrete request type is known, avoids resting on an assumption about the hierarchy.

The same caution shapes the generics. The helper is written over T : MediationAdLoader, not over the callback class by name, and T is settled by the receiver. Inside each lambda the callback therefore keeps its concrete type, which InterstitialAd.load, RewardedAd.load and AppOpenAd.load need for their callback parameter. Declaring the parameter as plain MediationAdLoader would lose that type and the SDK calls would not compile. Both helpers are private and inline, so the lambdas cost no extra objects and nothing new is exposed to the rest of the program.

Take an interstitial request with unit ID "a/b" and an empty bid response. At present the check returns true, isNullOrEmpty is true, and InterstitialAd.load runs with request.createAdRequest(callback) and the callback, which is then returned. With the helpers, withValidUnitId runs its lambda, the callback is built, loadBidOrRequest finds the string empty and calls the request lambda with that callback, and the same object comes back. If the bid response is "abc" instead, both versions call InterstitialAd.loadFromAdResponse with "abc" and the callback.

Now take a rewarded request whose unit ID is "rewarded". Today isValidUnitId calls onFailure with code 10 and the text "AdUnit Id has invalid format: rewarded", returns false, and the method returns null. Afterwards the same failure is reported once, the lambda is never entered, and null is returned. Banner and native behave alike for such an ID: their loader constructors are not reached in either version.

One ordering detail does shift. For interstitial and app-open, the callback is now constructed before bidResponse is read, because it is the receiver of the helper call. That is already the order the rewarded method uses with the same callback class, and reading the property is probably free of side effects, so I see no observable difference. Both steps still come after the unit ID check and before any SDK call. The signatures of the five overloads also stay as they are, so callers need no adjustment.

The condition itself deserves care, since it is the piece being centralised. It must remain isNullOrEmpty and not become a blank check: a response made only of spaces goes to loadFromAdResponse today, and it has to keep doing so. Likewise the ID check stays a plain contains('/'), so a bare "/" is still accepted. Tightening either would be a behaviour change hidden inside a tidy-up, and that would deserve its own discussion.

Tests should pin the two rules more than the helpers. For each full-screen format, a null, an empty and a non-empty bid response should reach the expected SDK entry point, with the returned loader being the very callback passed to it. For all five formats, an ID without a slash should yield null, exactly one failure with code 10, and no SDK call. The likeliest slip in this kind of consolidation is naming the wrong SDK class in one overload, so checking each format separately matters more than testing one of them in depth.

@@ -88,15 +88,19 @@
     }
 
     /**
-     * Accepts any unit ID containing '/', for example one of the form a/b; otherwise it reports
-     * the failure on the request itself, so callers just return null.
-     */
-    private fun isValidUnitId(request: MediationAdUnitRequest): Boolean {
+     * Accepts any unit ID containing '/', for example one of the form a/b, and only then creates
+     * the loader; otherwise it reports the failure on the request itself and returns null, so
+     * callers just return the result.
+     */
+    private inline fun <T : MediationAdLoader> withValidUnitId(
+        request: MediationAdUnitRequest,
+        createLoader: () -> T
+    ): T? {
         if (request.unitId.contains('/')) {
-            return true
+            return createLoader()
         }
         request.onFailure(AdError(10, "AdUnit Id has invalid format: ${request.unitId}"))
-        return false
+        return null
     }
 
     /**
@@ -245,13 +249,11 @@
      * here on.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        return if (isValidUnitId(request)) GoogleBannerAdLoader(request)
-        else null
+        return withValidUnitId(request) { GoogleBannerAdLoader(request) }
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
-        return if (isValidUnitId(request)) GoogleNativeAdLoader(request)
-        else null
+        return withValidUnitId(request) { GoogleNativeAdLoader(request) }
     }
 
     /**
@@ -259,46 +261,56 @@
      * a fresh ad request built with the callback. The callback is returned as the loader, so
      * callers can track the load through it.
      */
+    private inline fun <T : MediationAdLoader> T.loadBidOrRequest(
+        bidResponse: String?,
+        loadBid: (String, T) -> Unit,
+        loadRequest: (T) -> Unit
+    ): T {
+        if (bidResponse.isNullOrEmpty()) {
+            loadRequest(this)
+        } else {
+            loadBid(bidResponse, this)
+        }
+        return this
+    }
+
+    /**
+     * Uses the bid-or-request choice of loadBidOrRequest, with InterstitialAd as the target.
+     */
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (!isValidUnitId(request)) return null
-        val bidResponse = request.bidResponse
-        val callback = GoogleAdLoadCallback(request)
-        if (bidResponse.isNullOrEmpty()) {
-            InterstitialAd.load(request.createAdRequest(callback), callback)
-        } else {
-            InterstitialAd.loadFromAdResponse(bidResponse, callback)
-        }
-        return callback
+        return withValidUnitId(request) {
+            GoogleAdLoadCallback(request).loadBidOrRequest(
+                request.bidResponse,
+                loadBid = { bid, callback -> InterstitialAd.loadFromAdResponse(bid, callback) },
+                loadRequest = { InterstitialAd.load(request.createAdRequest(it), it) }
+            )
+        }
     }
 
     /**
      * Uses the same bid-or-request choice as interstitial loading, with RewardedAd as the target.
      */
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (!isValidUnitId(request)) return null
-        val callback = GoogleAdLoadCallback(request)
-        val bidResponse = request.bidResponse
-        if (bidResponse.isNullOrEmpty()) {
-            RewardedAd.load(request.createAdRequest(callback), callback)
-        } else {
-            RewardedAd.loadFromAdResponse(bidResponse, callback)
-        }
-        return callback
+        return withValidUnitId(request) {
+            GoogleAdLoadCallback(request).loadBidOrRequest(
+                request.bidResponse,
+                loadBid = { bid, callback -> RewardedAd.loadFromAdResponse(bid, callback) },
+                loadRequest = { RewardedAd.load(request.createAdRequest(it), it) }
+            )
+        }
     }
 
     /**
      * Uses the same bid-or-request choice as interstitial loading, with AppOpenAd as the target.
      */
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
-        if (!isValidUnitId(request)) return null
-        val bidResponse = request.bidResponse
-        val callback = GoogleAdLoadCallback(request)
-        if (bidResponse.isNullOrEmpty()) {
-            AppOpenAd.load(request.createAdRequest(callback), callback)
-        } else {
-            AppOpenAd.loadFromAdResponse(bidResponse, callback)
-        }
-        return callback
+        return withValidUnitId(request) {
+            GoogleAdLoadCallback(request).loadBidOrRequest(
+                request.bidResponse,
+                loadBid = { bid, callback -> AppOpenAd.loadFromAdResponse(bid, callback) },
+                loadRequest = { AppOpenAd.load(request.createAdRequest(it), it) }
+            )
+        }
     }
 
     /**
